When the exit-dialog layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several children, whoever fixes it has to rebuild and rerun once per missing view to find them all. Binding should check every required child before it fails and name all the missing ones, in declaration order, in one NullPointerException. A single missing view should keep today's exact message. All missing views are now reported before a wrong root type causes a ClassCastException.

Today bind walks the nine required children inside a labelled block named missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the id left in the local is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the method can only ever report one view, the first absent one in declaration order.

That is enough to guarantee the non-null fields of a returned binding, but it does little for diagnosis. A layout edit that renames or deletes several children shows up one child at a time. The break-on-first-failure design is the cause. The id local holds one value, and the block is left at the first null, so nothing after that point is ever looked up.

I want bind to look everything up first, collect the ids of every absent child, and fail once with all of them named. This is squarely the job of this class. It maps one layout onto typed fields, and the quality of its mismatch error is the only thing it adds over calling findViewById by hand.

The labelled break structure cannot collect more than one failure without growing a flag or list in each of the nine branches. That would make the body even longer than the five lines per view it takes now. Instead I add a small generic helper, findRequired, that does the same ViewBindings.findChildViewById call. When the result is null it appends the id to a List<Integer> and still returns the null. bind then reads as nine one-line lookups in the same declaration order as before, btnNo first and vDotted last, followed by one emptiness check. findRequired's type parameter is bounded by View, like findChildViewById's, so assigning its result to Button, TextView or View locals infers the same way the direct calls do today.

Building the message goes into a second helper, describeMissing. When exactly one id was collected it produces "Missing required view with ID: " concatenated with getResourceName of that id, the string the present code produces. Code or tests that match on it keep working. When several are collected it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in list order, which is declaration order because the lookups run in that order. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout where only vDotted is absent. Under the present lines the eight earlier lookups pass, the ninth breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.vDotted. Under the new lines the list holds one entry, R.id.vDotted, and describeMissing returns that identical string.

Now take a layout where both tvNoteExit and vDotted are absent. Today the tvNoteExit lookup breaks out first. The message names only tvNoteExit, and vDotted is never even looked up. With the change the list holds R.id.tvNoteExit then R.id.vDotted. The message becomes "Missing required views with IDs: " followed by the tvNoteExit name, a comma and space, and the vDotted name.

Where the root cast happens matters. The present code casts rootView to ConstraintLayout right after the two button lookups. A comment explains that this is deliberate, so a missing button wins over a ClassCastException. I move the cast after the emptiness check. Then any missing view, not just a missing button, is reported before a wrong root type is. The one caller-visible difference is a root that is not a ConstraintLayout and also lacks one of the later seven children. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming the missing views. When nothing is missing the cast fails exactly as before. I rewrite the cast comment to say this, because the old wording about "the two button lookups" would no longer be true.

The constructor call currently casts rootView a second time for the private rootView field. It passes dialogLayout separately, and a comment notes that both end up the same object. I pass the single cast result twice instead. The object identity is unchanged, and the comment is reworded to match. getRoot therefore still returns the same ConstraintLayout as dialogLayout. The fragment that returns binding.getRoot() from its view creation sees no change.

A successful bind returns the same fields as before. The only difference is that every lookup runs even after one fails. That costs nothing on the success path, where all nine lookups already run. On the failure path it means up to eight extra findViewById-style traversals before the throw, which is negligible next to inflating the layout.

The old comment above the throw, explaining that id still holds the lookup that broke out, goes away along with the id local and the labelled block. The file header also describes bind as throwing "naming the first that is missing". I rewrite that sentence to say all required children are looked up first. It also spells out both message forms, so the header stays truthful about the one behaviour the class documents. The inflate method and its comment about attaching afterwards are untouched.

The collection needs java.util.ArrayList and java.util.List, so the change includes those two imports. StringBuilder is in java.lang and needs none. I call rootView.getResources() per name inside the loop rather than holding a Resources local. That avoids pulling in android.content.res.Resources for a path that only runs when binding is already failing.

Tests should pin down four things. A complete layout, as the existing inflate test already uses, still gives non-null fields. A layout missing exactly one child still produces the singular message with that child's resource name. A layout missing two or more produces the plural prefix and lists the names in declaration order, not in the order they appear in the layout XML. A root of the wrong type with every child present still throws ClassCastException. The single-view message is the case most worth guarding, since existing expectations probably depend on it.

The fragment that uses this binding only reads btnNo, btnYes, tvMessageRate and tvNoteExit, and it calls inflate and getRoot. All of those keep their names, types and non-null guarantee, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_dialog_exit layout, exposing its two buttons, three text views, four plain
  * views and the root ConstraintLayout as final fields. inflate builds the layout unattached,
- * optionally adds it to the given parent, then calls bind. bind checks nine required children in
- * declaration order and throws a NullPointerException naming the first that is missing, so every
- * looked-up view in a returned binding is non-null.
+ * optionally adds it to the given parent, then calls bind. bind looks up all nine required
+ * children before failing and throws a NullPointerException naming every one that is missing, in
+ * declaration order, so every looked-up view in a returned binding is non-null. A single missing
+ * view keeps the message "Missing required view with ID: <name>"; several are listed, comma
+ * separated, after "Missing required views with IDs: ".
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allarel.fantasy.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogExitBinding {
   private final ConstraintLayout rootView;
@@ -78,74 +83,56 @@
   }
 
   public static FragmentDialogExitBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btnNo;
-      Button btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the error names all of
+    // the absent ones at once instead of only the first in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnNo = findRequired(rootView, R.id.btnNo, missingIds);
+    Button btnYes = findRequired(rootView, R.id.btnYes, missingIds);
+    View fakeBottomV = findRequired(rootView, R.id.fakeBottomV, missingIds);
+    View fakeTopV = findRequired(rootView, R.id.fakeTopV, missingIds);
+    View ivBgDialog = findRequired(rootView, R.id.ivBgDialog, missingIds);
+    TextView tvMessageExit = findRequired(rootView, R.id.tvMessageExit, missingIds);
+    TextView tvMessageRate = findRequired(rootView, R.id.tvMessageRate, missingIds);
+    TextView tvNoteExit = findRequired(rootView, R.id.tvNoteExit, missingIds);
+    View vDotted = findRequired(rootView, R.id.vDotted, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups, so missing views are reported before a root that is not a
+    // ConstraintLayout would throw ClassCastException.
+    ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
+
+    // The same cast root is passed twice, so rootView and dialogLayout are the same object.
+    return new FragmentDialogExitBinding(dialogLayout, btnNo, btnYes, dialogLayout,
+        fakeBottomV, fakeTopV, ivBgDialog, tvMessageExit, tvMessageRate, tvNoteExit, vDotted);
+  }
+
+  // Looks up one required child and records its id when it is absent. A null result is only
+  // returned to bind, which throws before using it once missingIds is not empty.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording when one view is absent and lists every absent id, in
+  // declaration order, when there are several.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnYes;
-      Button btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      // The cast sits after the two button lookups, so a missing button is reported before a root
-      // that is not a ConstraintLayout would throw ClassCastException.
-      ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
-
-      id = R.id.fakeBottomV;
-      View fakeBottomV = ViewBindings.findChildViewById(rootView, id);
-      if (fakeBottomV == null) {
-        break missingId;
-      }
-
-      id = R.id.fakeTopV;
-      View fakeTopV = ViewBindings.findChildViewById(rootView, id);
-      if (fakeTopV == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgDialog;
-      View ivBgDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageExit;
-      TextView tvMessageExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageExit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageRate;
-      TextView tvMessageRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoteExit;
-      TextView tvNoteExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteExit == null) {
-        break missingId;
-      }
-
-      id = R.id.vDotted;
-      View vDotted = ViewBindings.findChildViewById(rootView, id);
-      if (vDotted == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and dialogLayout end up as the same object.
-      return new FragmentDialogExitBinding((ConstraintLayout) rootView, btnNo, btnYes, dialogLayout,
-          fakeBottomV, fakeTopV, ivBgDialog, tvMessageExit, tvMessageRate, tvNoteExit, vDotted);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is still set to the lookup that broke out. If vDotted is the only absent view, all eight
-    // earlier lookups pass and the message names R.id.vDotted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
